Some options on our diagram preference pages take effect as soon as they are clicked: setBooleanPreference writes the value into the plugin store at the call. If the user then presses Cancel, the new value stays, and the earlier one is gone. Cancel should mean that nothing chosen since the page was opened, or last applied, is kept. Options written this way should return to the state they had before, including still following the default if they did so. The immediate effect while the page is open must remain, and values confirmed with OK or Apply must stay.

The need comes from setBooleanPreference. It fetches the plugin's preference store and calls setValue at once, and its own comment says that the value changes at the call rather than when the page is confirmed. That suits an option whose effect should be visible straight away, but it breaks the usual promise of a preference dialog, where Cancel discards what was chosen.

The cause is that the old value is overwritten without anyone keeping it. The method takes a key and a new boolean, never reads the store first, and returns nothing. Whatever the inherited cancel handling does, it cannot put back a value that this method never passed on. A subclass could read the store itself before each call, but then every page would have to repeat the same bookkeeping, and forgetting it once would bring the problem back.

One alternative is to hold the writes back until the page is confirmed. I reject it because it changes what callers get today: code that calls setBooleanPreference and then reads the store, or listens to it, would no longer see the new value. The immediate write is documented behaviour, so I keep it and make it reversible instead.

So the page remembers, per key, the boolean found just before its first write. The condition is that the key is not yet in previousValues. A second write to the same key must not replace the remembered value, because by then the store holds something the page itself put there. The record lives in the page instance, which probably matches the life of one dialog, since the platform normally builds pages afresh each time it opens.

Take a key whose stored value is true. The page calls setBooleanPreference with false and the user cancels. Under the present lines the store holds false from the call onwards and nothing here changes it back. Under the new lines the call records true and then writes false, so the immediate effect is the same. performCancel then writes true again. If the user clicks three times, giving false, true, false, the record is still the first true, and that is what Cancel restores.

The second case is a key nobody has ever set, whose default is true. Writing false and then restoring only the boolean could leave an explicit true in the store, which would stop following the default if a later version changed it. The plugin's store probably drops a value equal to the default by itself, but the IPreferenceStore interface does not promise that. I therefore note whether isDefault held before the first write, and call setToDefault for such keys when restoring.

For those keys I still call setValue with the boolean first. Store implementations tend to announce setToDefault with string values in the change event, while setValue with a boolean announces Boolean objects. A listener that casts the new value to Boolean works with the immediate write today and should not fail on the way back. Once the value already equals the default, the following setToDefault probably announces nothing, because the stores skip events where old and new are equal.

Confirmation has to end the record. In performOk I call the inherited method first and clear the record only when it returns true. If the inherited method refuses, the dialog stays open, nothing has been confirmed, and a later Cancel must still be able to go back. The inherited Apply handling in JFace runs through performOk, so a value that was applied becomes the new starting point. With true stored, the sequence write false, Apply, write true, Cancel therefore ends at false, the applied value. Whether the plugin's own base page overrides performApply still has to be checked.

performCancel follows the same order. It asks the inherited method first and returns false without touching the store if that one vetoes the cancellation, because the user is then still on the page and should go on seeing the options in effect. Only when cancelling really goes ahead are the values put back. Afterwards the record is emptied, so a repeated call has nothing left to restore.

Nothing changes for pages that never call setBooleanPreference: their record is empty, both methods return what the inherited ones return, and the store is left alone. DatabaseDiagramColorSelectionPage, which extends a class of this name, overrides the content hooks, and I keep those hooks as they are. A subclass that overrides performOk or performCancel must call super for this to work, so the existing pages should be checked for that. The signature of setBooleanPreference stays as it is.

There is one limit I accept. If two pages in the same dialog write the same key, each remembers what it found, and the page cancelled last decides the result, which may be the value written by the other page. Sharing the record between pages would cure that, but it would need a clear owner and a clear end of life. Keys are probably specific to one page, so I do not think the extra machinery is worth it now.

A test should use a small concrete page and the plugin store. It should pin down that the value changes at the call, that Cancel after one or several writes returns to the first value, and that a key at its default reports isDefault again after Cancel. It should also show that performOk followed by performCancel keeps the confirmed value, and that a write after that confirmation is undone only as far as the confirmed value. The class comment and the comment on setBooleanPreference should mention the new behaviour, since a reader of either would otherwise expect the early write to be final.

@@ -2,7 +2,8 @@
  * Supplies an abstract workbench preference page backed by the UML plugin's preference store and
  * laid out as one column of sections. createContents fixes the order: optional header, an options
  * group filled by the required addOptionContents, a basic group filled by addBasicContents,
- * optional extra contents, then the inherited editor loading and validity check.
+ * optional extra contents, then the inherited editor loading and validity check. Booleans that a
+ * page writes ahead of its confirmation are put back when the page is cancelled.
  */
 package com.obvelin.uml.dialogs;
 
@@ -10,6 +11,11 @@
 
 import com.obvelin.uml.ObvelinPreferencePage;
 import com.obvelin.uml.UMLPlugin;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -23,6 +29,17 @@
 
 public abstract class DiagramPreferencePage extends ObvelinPreferencePage
 		implements PreferenceKeys, DiagramKeys, IWorkbenchPreferencePage {
+	/**
+	 * The values setBooleanPreference found before its first write to each key since the page was
+	 * created or last confirmed.
+	 */
+	private final Map<String, Boolean> previousValues = new HashMap<String, Boolean>();
+
+	/**
+	 * Those keys of previousValues that were at their default before the first write.
+	 */
+	private final Set<String> previouslyDefault = new HashSet<String>();
+
 	public DiagramPreferencePage() {
 		super();
 
@@ -53,6 +70,29 @@
 		loadEditors();
 		updateValidity();
 		return body;
+	}
+
+	/**
+	 * Once the page is confirmed, the values written so far are what a later cancel goes back to.
+	 */
+	public boolean performOk() {
+		if (!super.performOk()) {
+			return false;
+		}
+		forgetPreviousValues();
+		return true;
+	}
+
+	/**
+	 * Puts back the values written by setBooleanPreference since the last confirmation, unless
+	 * the inherited page refuses to be cancelled.
+	 */
+	public boolean performCancel() {
+		if (!super.performCancel()) {
+			return false;
+		}
+		restorePreviousValues();
+		return true;
 	}
 
 	/**
@@ -124,10 +164,42 @@
 
 	/**
 	 * Writes straight into the plugin store instead of going through a field editor, so the value
-	 * changes at the call rather than when the page is confirmed.
+	 * changes at the call rather than when the page is confirmed. The state found before the first
+	 * write is remembered, so that cancelling the page can restore it.
 	 */
 	protected void setBooleanPreference(String propertyKey, boolean value) {
-		UMLPlugin.getDefault().getPreferenceStore()
-				.setValue(propertyKey, value);
+		IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
+		rememberPreviousValue(store, propertyKey);
+		store.setValue(propertyKey, value);
+	}
+
+	private void rememberPreviousValue(IPreferenceStore store, String propertyKey) {
+		// Later writes would only find what this page has put there itself.
+		if (previousValues.containsKey(propertyKey)) {
+			return;
+		}
+		if (store.isDefault(propertyKey)) {
+			previouslyDefault.add(propertyKey);
+		}
+		previousValues.put(propertyKey, Boolean.valueOf(store.getBoolean(propertyKey)));
+	}
+
+	private void restorePreviousValues() {
+		IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
+		for (Map.Entry<String, Boolean> entry : previousValues.entrySet()) {
+			String propertyKey = entry.getKey();
+			// Set as a boolean first, so listeners are told of the change in the same form as
+			// for the write that is being undone.
+			store.setValue(propertyKey, entry.getValue().booleanValue());
+			if (previouslyDefault.contains(propertyKey)) {
+				store.setToDefault(propertyKey);
+			}
+		}
+		forgetPreviousValues();
+	}
+
+	private void forgetPreviousValues() {
+		previousValues.clear();
+		previouslyDefault.clear();
 	}
 }
